The Facebook button on the login view stays live after it is tapped. A second tap before the first attempt has answered starts another one: another loading dialog, another request to Facebook, and a second result for whoever opened the login. Only one Facebook login should run at a time. The button should be visibly unavailable while an attempt is under way and usable again as soon as that attempt ends, whether it succeeded, failed or was cancelled, so the user can retry. The result passed on must stay the same as today, including the null that means cancel.

The click handler on the Facebook button does three things straight away: it sets mIsTryingLogin to true, asks DialogController for a loading dialog, and calls FacebookApi for the id. Nothing in it asks whether an earlier tap has already done the same. mIsTryingLogin looks like the natural thing to check, but the handler only writes it. The comment beside it says it is there so that a dismissal during the round trip is not taken for a cancel, which is a different job.

The loading dialog probably covers the button once it is on screen, and that hides the problem most of the time. A dialog fragment normally does not appear in the same instant it is requested, though, so a quick double tap can land in the gap. If the loading dialog can be backed out of, the gap is wider still. I don't want correctness to depend on another window arriving in time.

Take two quick taps where Facebook then answers false to each request. Under the present lines the handler runs in full twice: two loading dialogs are requested, getFacebookIdAndEmail is called twice, and onFinishListener receives false twice. The caller has opened one login and hears about two. With the new lines the first tap disables the button, the second one starts nothing, there is one dialog and one request, and the listener receives false once. The button is then enabled for a retry.

The other value worth following is null. Today a null from FacebookApi takes the else branch, the dialog is closed, and the same null goes to the listener as a cancel. That has to survive exactly, so I pass the Boolean through untouched and never unbox it on the way. One tap answered with null still gives the listener one null; the only difference is that the button has been unavailable in between.

There are two places where an attempt ends: the callback given to doLoginWithFacebook, and the else branch for a false or null answer. Both hold their own copy of the same closing code, a Runnable that checks progressDialog for null and isAdded and then calls dismissAllowingStateLoss, followed by the call to the listener. Re-enabling the button belongs in precisely those two spots. Putting it into both copies would mean that whoever later adds a third ending has to remember three things rather than one, and forgetting the button would leave it dead. So I give the ending a method of its own, finishLoginWithFacebook, and have both paths go through it.

I considered using mIsTryingLogin as the guard, returning early when it is already true. I decide against it because the flag is shared with the username and password login, and these lines never set it back to false. If it is still true after a failed attempt, the Facebook button would refuse every later tap. Clearing it myself at the end is no better: if the listener then closes the login dialog, that dismissal could probably be reported as a second cancel. The flag keeps its present meaning and its present handling.

A new boolean field on this class would also work, but its lifetime is wrong. The object probably outlives a single login view, and if an attempt never answered, a field would keep blocking Facebook login in every view opened afterwards. The enabled state of the button itself has the right scope. It belongs to one view, it gives the user visible feedback for free, and a freshly inflated view starts out usable.

Disabling the view is nearly enough on its own, since a disabled view no longer turns touches into clicks. A click that was already queued when the first one ran can still reach the listener, however, because performing a click does not look at the enabled state. The handler therefore begins by checking isEnabled and returns if the button is already off. Clicks arrive on the UI thread one after another, so the check and the disabling cannot be interleaved with another tap.

Re-enabling touches a view, so it has to happen on the UI thread, and the callbacks may well come from somewhere else; the existing code wraps the dialog dismissal in Util.runOnUiThread for that reason. I put setEnabled(true) in the same Runnable, after the dialog is closed. It sits outside the null and isAdded check, because the button must come back even when there is no dialog to close. The listener is still called after the Runnable has been handed over, as both copies do today, so the order the caller observes does not move.

I re-enable on success as well as on failure. After a successful login the view is most likely about to go away and the state hardly matters, but if a caller keeps it open, a permanently dead button would be a new fault. Enabling the button on a view that is already detached does no harm.

The cost of this approach is an attempt that never answers. The body of doLoginWithFacebook here is empty and never calls its listener, so a class that does not override it, or overrides it and forgets one branch, leaves the button disabled for as long as that view lives. The loading dialog is not closed by this code in that case today either, so the attempt is already stuck, but if the user can back out of the dialog they could tap again now and could not afterwards. I state the obligation in the comment on that method, and the overriding classes still have to be checked for branches that return silently. Giving the empty body a default answer is tempting, but an override that calls super would then report twice.

For types, the new method takes a FragmentActivity, which is what both closing paths hand to Util.runOnUiThread already, so I assume nothing further about that helper. doLoginWithFacebook keeps its signature and visibility, so overriding classes are unaffected. The comment at the top of the file describes what a click does and how every path ends, so it needs to mention the button as well.

A test should override doLoginWithFacebook to hold on to its listener, with the Facebook lookup faked to answer on demand. Calling performClick twice before any answer should yield one lookup, and the button should report itself disabled. Answering true, false and null in turn should each reach the outer listener exactly once with the same value and leave the button enabled once the UI thread has run. A further click after a false should start a second lookup, since retrying is the point of turning the button back on.

@@ -1,11 +1,13 @@
 /*
  * Adds an optional Facebook sign-in to the username/password login. The option is on unless the
  * Settings flag says otherwise. When it is on, a different layout is inflated and its Facebook
- * button is wired after all of the base wiring. A click sets the shared trying-login flag, shows a
- * loading dialog and asks FacebookApi for the Facebook id. On success it reads the id from
- * PrefsGlobal and calls doLoginWithFacebook. Every path closes the loading dialog on the UI thread
- * before the result goes to the listener. doLoginWithFacebook has an empty body here, so that path
- * finishes only in a subclass that fills it in.
+ * button is wired after all of the base wiring. A click disables the button, so that only one
+ * attempt runs at a time, sets the shared trying-login flag, shows a loading dialog and asks
+ * FacebookApi for the Facebook id. On success it reads the id from PrefsGlobal and calls
+ * doLoginWithFacebook. Every path ends in finishLoginWithFacebook, which closes the loading dialog
+ * and enables the button on the UI thread and hands the result to the listener.
+ * doLoginWithFacebook has an empty body here, so that path finishes only in a subclass that fills
+ * it in.
  */
 package com.selbero.azimov.services;
 
@@ -46,7 +48,17 @@
             attendeeAuthView.findViewById(R.id.login_with_facebook)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(final View facebookButton) {
+                            // A click that was already queued when an earlier one disabled the
+                            // button still arrives here, so the state is checked as well.
+                            if (!facebookButton.isEnabled()) {
+                                return;
+                            }
+                            // One attempt at a time. finishLoginWithFacebook enables the button
+                            // again on every result. The state lives in the view, so a newly
+                            // inflated login view is not affected by an older attempt.
+                            facebookButton.setEnabled(false);
+
                             // Setting the flag keeps a dismissal of the login dialog during the
                             // Facebook round trip from being reported as a cancel.
                             mIsTryingLogin = true;
@@ -66,38 +78,17 @@
                                                         new OnFinishListener() {
                                                             @Override
                                                             public void onFinish(Boolean success) {
-                                                                Util.runOnUiThread(activity,
-                                                                        new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                // Uses dismissAllowingStateLoss and checks only
-                                                                                // isAdded, not the activity's state as onLogin does.
-                                                                                if (progressDialog
-                                                                                        != null
-                                                                                        && progressDialog.isAdded()) {
-                                                                                    progressDialog
-                                                                                            .dismissAllowingStateLoss();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                onFinishListener.onFinish(success);
+                                                                finishLoginWithFacebook(activity,
+                                                                        facebookButton, progressDialog,
+                                                                        success, onFinishListener);
                                                             }
                                                         });
                                             } else {
                                                 // On a false or null result the same value is passed
                                                 // on, so a null from FacebookApi reaches the
                                                 // listener as a cancel.
-                                                Util.runOnUiThread(activity, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (progressDialog != null
-                                                                && progressDialog.isAdded()) {
-                                                            progressDialog
-                                                                    .dismissAllowingStateLoss();
-                                                        }
-                                                    }
-                                                });
-                                                onFinishListener.onFinish(success);
+                                                finishLoginWithFacebook(activity, facebookButton,
+                                                        progressDialog, success, onFinishListener);
                                             }
                                         }
                                     });
@@ -114,8 +105,32 @@
     }
 
     /**
+     * Ends one Facebook login attempt. Closes the loading dialog and enables the Facebook button
+     * again on the UI thread, then passes the result on to the listener as it is. The result may
+     * be null, which the listener takes as a cancel.
+     */
+    private void finishLoginWithFacebook(final FragmentActivity activity,
+            final View facebookButton, final DialogFragment progressDialog, Boolean success,
+            OnFinishListener onFinishListener) {
+        Util.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Uses dismissAllowingStateLoss and checks only isAdded, not the activity's state
+                // as onLogin does.
+                if (progressDialog != null && progressDialog.isAdded()) {
+                    progressDialog.dismissAllowingStateLoss();
+                }
+                // Enabled even when there was no dialog to close, so the user can always retry.
+                facebookButton.setEnabled(true);
+            }
+        });
+        onFinishListener.onFinish(success);
+    }
+
+    /**
      * Receives the Facebook id read from PrefsGlobal, which may be an empty string. The body here
-     * is empty and never calls onFinishListener.
+     * is empty and never calls onFinishListener. An overriding class must call it on every path,
+     * because the loading dialog stays open and the Facebook button stays disabled until it does.
      */
     protected void doLoginWithFacebook(final Activity activity, String facebookId,
             final OnFinishListener onFinishListener) {
